Code that receives a successful bridge response has no direct way to read its data as a chosen class. It must first unpack the surrounding response object, check the error code and convert the data itself. Offer that as one typed read, giving null when there is no successful data.

A RESPONSE message does not carry its data directly in params. Params holds an MXJSBMsgResponse, with an error code next to either data or an error message. The only typed read here, getParsedParamsObject, converts the whole of params to the class it is given. That suits a REQUEST, whose params are the payload, but for a response it stops one level too high. A receiver has to ask for MXJSBMsgResponse, compare the error code and then send the data through JSON a second time.

Take a response whose params are error 0 and data with url "a", and a target class that has only a url field. Today getParsedParamsObject with that class serialises the outer object, whose keys are error and data, so url is never filled from the payload. The new getParsedResponseData takes the inner data and yields an object with url "a". If params hold error 3 and the message "denied", the new method returns null.

I prefer a separate method to making getParsedParamsObject unwrap responses on its own. Callers already use that method on request messages, and a result that depended on the message type would be surprising; anyone asking it for MXJSBMsgResponse would also break. The new method relies on isResponseMsg, which the bridge already uses to recognise responses. When params is already an MXJSBMsgResponse, I use it as it is; otherwise it goes through getParsedParamsObject, because a message that arrives from JavaScript probably holds a plain map.

Null covers several cases: a message that is not a response, a non-zero error code, and a success without data. A caller that needs the code or the error message can still read the MXJSBMsgResponse through getParsedParamsObject. Tests should pin down those three null cases, and check that a locally built response and one with map params give equal data. How a response with no error key is treated depends on the default in MXJSBMsgResponse, which still has to be checked.

@@ -4,7 +4,8 @@
  * REQUEST messages get an id made from the web view identifier and the nanosecond clock. RESPONSE
  * messages wrap an MXJSBMsgResponse that carries an error code and either data or an error
  * message. Receivers turn params into a string-keyed LinkedTreeMap or into a caller-chosen class
- * by round-tripping it through JSON.
+ * by round-tripping it through JSON. The data inside a successful RESPONSE can be converted to a
+ * caller-chosen class in the same way.
  */
 package com.yy.android.webapp.jsbridge.protocol
 
@@ -64,6 +65,24 @@
             return null
         }
         return JSON.fromJson(JSON.toJson(params), clazz)
+    }
+
+    /**
+     * Converts the data of a successful RESPONSE to clazz by way of JSON. A message that is not a
+     * response, a non-zero error code and missing data all give null.
+     */
+    fun <T> getParsedResponseData(clazz: Class<T>): T? {
+        if (!isResponseMsg()) {
+            return null
+        }
+        // A response built locally already holds the typed object; a received one may hold a map.
+        val response = params as? MXJSBMsgResponse
+            ?: getParsedParamsObject(MXJSBMsgResponse::class.java)
+            ?: return null
+        if (response.error != 0 || response.data == null) {
+            return null
+        }
+        return JSON.fromJson(JSON.toJson(response.data), clazz)
     }
 
     fun isRequestMsg(): Boolean {
